The station button tests handle files and text bytes with older idioms. Paths are built as strings, wrapped in java.io.File and converted back with toPath(). The bouquet file is decoded with the charset name "UTF-8". RDS text is turned into bytes with the platform's default charset. A failed logo-folder mkdirs() is silently ignored, and the bouquet.json path is spelled out twice.

The tests should use java.nio paths and explicit UTF-8 consistently, so the bytes sent to the radio and read from the card do not depend on the machine. The same checks must remain, each exactly as strict.

The test class uses files in three ways. In longPressEditsStation it creates the logos folder with new File("/sdcard/bradio/logos").mkdirs() and writes two one-byte logos through Files.write(new File(...).toPath(), ...). The private read helper does new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"). Both tests call it with the literal "/sdcard/bradio/bouquet.json". Every file operation except the mkdirs() call already goes through java.nio.file.Files. java.io.File otherwise only appears as a detour from a string to a Path, which Paths.get makes directly.

The charset handling is dated in two ways. First, read passes the charset by name. That is why the constructor can throw UnsupportedEncodingException, which the helper's throws Exception covers. StandardCharsets.UTF_8 removes that checked exception. The helper then needs only throws IOException, which says what can really go wrong: the file is missing or unreadable.

Second, the RDS reports use "Song".getBytes() and "Radio One".getBytes(), which pick up the JVM's default charset. The app probably decodes these payloads with a fixed charset, so the test should encode with a fixed one too. For these ASCII strings the bytes come out the same either way: "Radio One" is nine bytes, 0x52 through 0x65, whether the default is UTF-8 or a Latin charset. Stating UTF_8 makes that independent of the machine running the suite. It also keeps a later non-ASCII station name from quietly going through a different encoding.

The mkdirs() call returns a boolean that the test ignores. If the folder cannot be created, nothing fails at that line. The failure only appears on the next Files.write as a NoSuchFileException about a.png, one step away from the cause. Files.createDirectories throws at the point of failure, and it succeeds without complaint when the folder already exists. That matches mkdirs' tolerance of an existing folder, because setUp clears the card but a rerun must not trip over an existing folder.

I considered leaving java.io.File and only swapping the charset. That would keep the File-to-Path round trip that exists only for historical reasons, and it would leave one class mixing two file APIs for no gain. I also considered Files.readString, which is the shortest way to read the bouquet. But it needs a newer language level than List.of, which is the only modern API the file shows. Files.readAllBytes with new String(..., StandardCharsets.UTF_8) makes no such assumption and keeps the exact decoding behaviour.

The bouquet path is written out twice, once per test, and read has no other callers. I will name the saved file and the logos folder once, as Path constants on the class, next to the activity field. The helper then becomes savedBouquet() with no argument, since "read this path" only ever meant "read the saved bouquet". The logo files become resolves against the logos constant. That puts the card layout the tests depend on in one spot: the bouquet at /sdcard/bradio/bouquet.json, logos under /sdcard/bradio/logos.

I deliberately leave the icon path strings in the assertions as literals. These include "/sdcard/bradio/logos/a.png" compared against editor.iconAdapter.getItem(...), the value passed to setUserDefinedImage, and the escaped path inside the expected JSON. Those are values the app stores and shows, not file operations. Building them with Path.toString() would tie the expected text to the platform's separator, and on a host with backslash separators the strings would no longer match what the app writes. The assertions keep their exact text, so none of them becomes looser or stricter.

The writes themselves do not change in meaning. LOGOS.resolve("a.png") refers to the same location as new File("/sdcard/bradio/logos/a.png").toPath(). The content is still the single byte 1. The comment saying a.png is found for the display name "A" and radio_one.png for "Radio One" is still accurate, so it stays as written.

Take the first test's last check. Today read("/sdcard/bradio/bouquet.json") decodes the saved file as UTF-8 and the test looks for "\"Alternatives\":[{\"Frequency\":89000000}]". Afterwards savedBouquet() decodes the same bytes from the same path with the same charset. The returned string is identical, and the contains check passes or fails exactly as before. In the second test the saved string still goes into assertTrue as the failure message, so a mismatch still prints the whole file.

The imports follow from this. java.io.File has no remaining use once the mkdirs, the two writes and the helper are converted, so it goes. In its place come java.io.IOException for the helper's narrower throws clause, java.nio.charset.StandardCharsets, and java.nio.file.Path and java.nio.file.Paths. java.nio.file.Files stays. The test methods keep throws Exception, because createDirectories and write throw IOException and RadioHost calls may throw other checked exceptions.

No name outside the class changes. The constants and the renamed helper are private. RadioHost, the activity, StationEditorDialog and the bouquet manager are called exactly as before. Nothing written to the card changes its format: the bouquet is still written by RadioHost.writeBouquets in setUp and only read back here.

One edge case is running the tests twice in the same JVM. setUp clears the card, so the logos folder is normally gone when longPressEditsStation starts. If it were not, createDirectories would still succeed, just as mkdirs returning false did, so reruns behave the same. Files.write still truncates existing logo files, as before.

What the tests pin down stays the same: tuning to 89000 kHz, highlighting, saving stationIndex and frequency, the alternative list showing "99.5 Mhz", trimming the alternatives to 89 MHz in the saved file, and the editor storing name, icon and PI 4660. The only differences are the APIs used to reach the card and the explicit charset for RDS payloads. Together they make the suite independent of the JVM's default encoding and surface folder-creation failures where they happen.

@@ -15,8 +15,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import headunit.HeadUnitRadio;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StationButtonsTest {
+
+    /** Where the app saves the bouquet on the card. */
+    private static final Path BOUQUET_JSON = Paths.get("/sdcard/bradio/bouquet.json");
+    /** Where the station editor looks for logos. */
+    private static final Path LOGOS = Paths.get("/sdcard/bradio/logos");
 
     private MainActivity activity;
 
@@ -81,7 +89,7 @@
         RadioHost.idle(0);
         assertEquals(99500000, activity.radioService.getFrequency());
         assertTrue(button.selected);
-        RadioHost.report("title", "Song".getBytes());
+        RadioHost.report("title", "Song".getBytes(StandardCharsets.UTF_8));
         assertEquals("Song", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         // The wait ends the earlier tap sequence so the next two taps open the list afresh.
@@ -93,21 +101,21 @@
         // Picking item 2 leaves S1 with only its 89 MHz alternative, and the change is saved to
         // bouquet.json.
         assertEquals(List.of(89000000), s1.getAlternativeFrequencies());
-        assertTrue(read("/sdcard/bradio/bouquet.json").contains("\"Alternatives\":[{\"Frequency\":89000000}]"));
+        assertTrue(savedBouquet().contains("\"Alternatives\":[{\"Frequency\":89000000}]"));
     }
 
     /** Job 2: a long press opens the station editor; OK stores name, icon and PI in that slot, Cancel leaves it. */
     @Test
     public void longPressEditsStation() throws Exception {
-        new File("/sdcard/bradio/logos").mkdirs();
+        Files.createDirectories(LOGOS);
         // A logo whose name matches the RDS name, radio_one.png for "Radio One", is what the copy
         // step below stores as the icon; a.png is the one found for the display name "A".
-        Files.write(new File("/sdcard/bradio/logos/a.png").toPath(), new byte[] {1});
-        Files.write(new File("/sdcard/bradio/logos/radio_one.png").toPath(), new byte[] {1});
+        Files.write(LOGOS.resolve("a.png"), new byte[] {1});
+        Files.write(LOGOS.resolve("radio_one.png"), new byte[] {1});
         buttons().get(0).performClick();
         // S0 is tuned and given a PI and programme service name, which the editor then offers.
         RadioHost.report("pi", 0x1234);
-        RadioHost.report("psn", "Radio One".getBytes());
+        RadioHost.report("psn", "Radio One".getBytes(StandardCharsets.UTF_8));
 
         assertTrue(buttons().get(2).performLongClick());
         RadioHost.idle(0);
@@ -130,7 +138,7 @@
         editor.findViewById(R.id.btnOk).performClick();
         assertEquals("Radio One", RadioService.getBouquetManager().getStation(2).getDisplayName());
         assertEquals("Radio One", buttons().get(2).stationText.getText().toString());
-        String saved = read("/sdcard/bradio/bouquet.json");
+        String saved = savedBouquet();
         // The PI is saved in decimal, 0x1234 as 4660, and the JSON writer escapes each slash in
         // the icon path.
         assertTrue(saved, saved.contains("\"UserName\":\"Radio One\",\"Frequency\":88000000,\"Icon\":\"\\/sdcard\\/bradio\\/logos\\/radio_one.png\",\"Pi\":4660"));
@@ -143,7 +151,8 @@
         assertEquals("/sdcard/bradio/logos/a.png", editor.iconAdapter.getItem(editor.iconSpinner.getSelectedItemPosition()));
     }
 
-    private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    /** The bouquet file as the app last saved it, decoded as UTF-8. */
+    private static String savedBouquet() throws IOException {
+        return new String(Files.readAllBytes(BOUQUET_JSON), StandardCharsets.UTF_8);
     }
 }
